The only way to get hold of the app runtime is to call getOrCreate, which needs a target product and builds the runtime if none exists. Code that only wants to follow the runtime, such as a status display, must either risk building it too early or guess the product and risk the mismatch exception. Please let such code see whether a runtime is currently active and for which product, and be told when that changes, without ever triggering a build. Existing callers of getOrCreate and releaseForTests must get the same results and errors as today.

The provider keeps its state in two private nullable fields, runtime and targetProduct, and lets code touch them only while it holds lock. Both fields start as null, are filled together when getOrCreate builds a runtime, and are cleared together in releaseForTests. Nothing in that state is readable from outside. A component that merely wants to know whether a runtime exists therefore has no question it can ask, because getOrCreate either returns a runtime or builds one.

That is a real limitation for passive code. If it calls getOrCreate first, it decides when the runtime is built and for which product, and a later caller with a different product then fails in check with IllegalStateException. If it calls second with the wrong product, it gets that exception itself. Even a caller that guesses right gets a single answer and never learns that the runtime was released and replaced.

What is needed is a value that changes over time, has a current state and can be watched. StateFlow from kotlinx.coroutines is exactly that, and the provider already depends on that library for its scope. A plain getter returning the current runtime would be smaller, but callers would have to poll it. A listener list would need its own registration, removal and replay of the current value, all of which StateFlow already provides. So I expose a read-only activeRuntime and keep the mutable flow private.

The flow should carry the product as well as the runtime, since the product decides which later getOrCreate calls succeed. Two separate flows would let a reader combine a new runtime with an old product. I therefore publish one ActiveRuntime object holding both, and I drop the two fields so that the flow is the only record of the state. Keeping the fields beside the flow would mean two copies that every write has to keep in step. ActiveRuntime is an ordinary class rather than a data class, so StateFlow compares entries by identity and each build counts as a distinct value.

Take a fresh provider and two different products, A and B. Today getOrCreate(A) finds runtime null, calls runtimeFactory(A), stores the result and returns it, while an observer has nothing to look at before or after. With the new code activeRuntime.value is null before that call and afterwards is an entry whose runtime is the returned instance and whose targetProduct is A. A following getOrCreate(B) still fails in check with the same message text, naming A as the initialized target and B as the requested one, and activeRuntime keeps the entry for A.

Release needs some care over ordering. Today the runtime's own releaseForTests runs first and the fields are cleared afterwards, so a throwing release leaves them set. I keep that order: null is published only once the release has returned. The consequence is that an observer can still see the entry while the release is running, which I state in the comment. Publishing null first would close that window, but it would change what a failed release leaves behind. In the A example, a successful release takes activeRuntime.value back to null, and getOrCreate(B) then builds and publishes an entry for B.

Writes to the flow stay inside lock, so the published order matches the order in which creation and release happen. Publishing after leaving the lock could let a creation and a release swap places. The cost is that a collector on an immediate dispatcher can be resumed inside the assignment, while the lock is held. It may safely call getOrCreate from there, because synchronized is reentrant and the new entry is already in place, but it must not block on another thread that needs the provider. I document that on the property. Reading activeRuntime itself takes no lock, so a reader does not wait while a slow factory runs.

StateFlow also conflates values. If a release is quickly followed by a new build, a slow collector may go straight from the old entry to the new one without seeing null. Because the entries differ by identity, it still notices that the runtime was replaced, which is what a follower needs.

The constructor keeps its parameters, so TranslatorApplication, which builds the provider and holds it in a lateinit property, is unaffected. Tests should pin down that reading activeRuntime never invokes runtimeFactory, that the entry matches what getOrCreate returns, that a mismatched product or a throwing factory publishes nothing new, and that a release publishes null. A throwing release, which should leave the entry in place, probably needs a runtime test double, so whether one can be made still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one JieliAppRuntime per provider, tied to the first target product it was asked
  * for. By default the runtime is built with JieliAppRuntime.create from the injected SDK manager,
- * coroutine scope and audio/volume factories. The cached runtime and its product are read and
+ * coroutine scope and audio/volume factories. The cached runtime and its product form one value,
  * written only inside the lock, so concurrent callers of getOrCreate share one instance.
- * releaseForTests releases that runtime and clears both fields, so the next getOrCreate builds a
+ * activeRuntime publishes that value to code that follows the runtime without building it.
+ * releaseForTests releases that runtime and publishes null, so the next getOrCreate builds a
  * fresh runtime, possibly for a different product.
  */
 package com.zalvoza.translator.services.jieli
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The default runtimeFactory reads the other constructor parameters, so overriding only scope or
@@ -36,14 +40,27 @@
         )
     }
 ) {
-    // Guards both runtime and targetProduct together, so a reader never sees one set without the
-    // other.
+    /**
+     * A runtime and the product it was built for. Not a data class, so entries compare by identity
+     * and every build counts as a new value.
+     */
+    class ActiveRuntime internal constructor(
+        val runtime: JieliAppRuntime,
+        val targetProduct: JieliTargetProduct
+    )
+
+    // Serialises creation and release. Reading activeRuntime does not take it.
     private val lock = Any()
 
-    // Null until the first getOrCreate and again after releaseForTests.
-    private var runtime: JieliAppRuntime? = null
-    // Recorded only alongside runtime, so it is non-null exactly when runtime is.
-    private var targetProduct: JieliTargetProduct? = null
+    // Written only inside lock, so values are published in the order creation and release happen.
+    private val mutableActiveRuntime = MutableStateFlow<ActiveRuntime?>(null)
+
+    /**
+     * Null until the first getOrCreate and again after releaseForTests. Reading or collecting it
+     * never builds a runtime. A collector may be resumed while the lock is held, so it must not
+     * block on another thread that calls this provider.
+     */
+    val activeRuntime: StateFlow<ActiveRuntime?> = mutableActiveRuntime.asStateFlow()
 
     // Returns the cached runtime when its product equals the requested one, and otherwise builds
     // one through runtimeFactory. The factory runs while the lock is held, so a second caller
@@ -53,23 +70,22 @@
         synchronized(lock) {
             // A later call with a different product fails here with IllegalStateException from
             // check, and the cached runtime stays unchanged.
-            runtime?.also { existingRuntime ->
-                check(this.targetProduct == targetProduct) {
-                    "JieLi runtime already initialized for target ${this.targetProduct}; requested $targetProduct"
+            mutableActiveRuntime.value?.let { active ->
+                check(active.targetProduct == targetProduct) {
+                    "JieLi runtime already initialized for target ${active.targetProduct}; requested $targetProduct"
                 }
+                active.runtime
             } ?: runtimeFactory(targetProduct).also { createdRuntime ->
-                runtime = createdRuntime
-                this.targetProduct = targetProduct
+                mutableActiveRuntime.value = ActiveRuntime(createdRuntime, targetProduct)
             }
         }
 
-    // The runtime is released before the references are dropped. If its release throws, both
-    // fields keep their values.
+    // The runtime is released before null is published, so activeRuntime still shows it while the
+    // release runs. If its release throws, the published value stays.
     fun releaseForTests() {
         synchronized(lock) {
-            runtime?.releaseForTests()
-            runtime = null
-            targetProduct = null
+            mutableActiveRuntime.value?.runtime?.releaseForTests()
+            mutableActiveRuntime.value = null
         }
     }
 }
